Pressing the delete button on a finished voice recording removes the recorded files at once, so a single stray tap loses a recording that cannot be brought back. Deleting should take two deliberate taps. The first tap should only mark the button visibly as waiting for confirmation, leaving the recording and its state as they are. A second tap within about four seconds should delete exactly as today. Without it the button should return to its normal look and the next tap starts over. An accidental double tap must never count as confirmation.

The delete path in performClick has a single condition: audioRecordView.state equals 3. When that holds, the click calls deleteRecordFiles, sets state to 0 and calls refreshUi, all in one go. Nothing stands between the finger and the loss of the files, and nothing in this path offers a way back. For an action that destroys something the user has just spoken, one tap is too little.

The fast-click check does not help here. It is there to drop a second click that follows too closely on the first, and the first click is precisely the one that deletes. By the time any repeat is judged, the state is already 0 and the files are gone. So the protection has to sit inside performClick, on the first accepted click, and not in the gate before it.

I want the listener itself to remember that a delete is waiting. A field armedButton holds the view that was tapped, and null means that nothing is waiting. The first click in state 3 arms the button and returns, and the next one goes on to delete. The waiting mark stays out of the state field on purpose: a new value there would reach refreshUi and the state listener, and both probably know only the existing values.

A confirmation dialog is the obvious alternative. It would need texts, and those belong in translated resources outside this class, plus a decision about which window owns the dialog. Confirming on the button itself needs only the view that onClick already passes down, and it keeps the user's finger where it is. It also costs less for someone who really does want to discard several takes in a row.

The waiting button has to look different, otherwise the first tap seems broken. I dim it to an alpha of 0.5 and set it selected. The selected flag also gives a screen reader something to report, probably, where a change of alpha alone says nothing. The alpha from before is kept in normalAlpha and restored later, so a layout that gives the button its own transparency keeps it. Whether the button's drawable already has a selected variant should be checked on a device.

The mark must not last forever, because a tap made minutes later would then delete without warning. A Runnable posted on the button calls disarmDelete after CONFIRM_WINDOW_MS, which is 4000. disarmDelete removes that callback itself, so a delete confirmed early leaves no old timer behind that could cancel a later confirmation halfway through. Clicks and the posted callback both run on the main thread, so the fields need no locking.

The window has to fit with the click interval. The interval defaults to 1000 when the method lacks SingleClick, and clicks inside it are dropped before performClick sees them. With 4000 for the window, about three seconds remain in which the second tap can count. If someone later gives onClick an interval as long as the window, no click could ever confirm, so I note that dependency beside the place where the interval is chosen.

There is one hole to close. When onClick carries IgnoreClick, or when no method is resolved, the fast-click test is skipped and every click reaches performClick. An accidental double tap would then arm and confirm in one movement, which is the very slip this is meant to catch. So performClick also ignores a click that comes within the platform's double-tap timeout after arming. Such a click leaves the button waiting and does not restart the window.

Take state 3 with a tap at time 0 and another at 1500 milliseconds. Under the present lines the first tap deletes the files and sets state to 0, and the second finds state 0 and does nothing. Under the new lines the first tap leaves state at 3 and sets the alpha to 0.5. The second passes the default interval, finds armedButton set, restores the button, deletes the files, sets state to 0 and redraws.

Now take the second tap at 5000 milliseconds instead. The timer has fired at about 4000, so armedButton is null again and the alpha is back to what it was. That tap arms the button anew and the recording survives. With the fast-click test skipped and a second tap at 100 milliseconds, the platform's 300 millisecond timeout rejects it, and the recording survives as well.

If the state is no longer 3 when a click arrives, the files stay untouched as they do now, and I also drop any waiting confirmation, since it was given for a finished recording. A timer that outlives the screen only restores the look of a detached button, which does no harm. When a delete goes ahead, the button is restored before deleteRecordFiles runs, so if that call throws, the user meets a normal button and needs two taps again.

The order inside the delete stays: files first, then state, then refreshUi, because refreshUi picks the layout from the state and reports it. AlarmVoiceAddActivity registers a state change listener on the view. It still gets the idle state from a completed delete, but only after the second tap, and the first tap reports nothing. That is the one difference a caller can notice, and it is the one being asked for.

A test should pin down that one click in state 3 leaves state at 3 and never calls deleteRecordFiles, and that a second click inside the window calls it once and ends in state 0. It should let the main looper pass 4000 milliseconds and check that the alpha is restored and that the next click only arms. A click within the double-tap timeout must not delete, and a click in another state must clear the waiting mark.

@@ -2,13 +2,16 @@
  * Click listener for the record view's delete button, built the same way as the start button's.
  * onClick packs the call into an AspectJ join point from the static part that initJoinPoint
  * prepares. handleSingleClick then uses that join point to decide whether the click repeats too
- * quickly. A click that passes reaches performClick, which only in completed state 3 removes the
+ * quickly. A click that passes reaches performClick, which acts only in completed state 3. There
+ * the first click arms the button, and a second one inside the confirmation window removes the
  * recorded files, sets the view back to idle state 0 and redraws it.
  */
 package com.huawei.holosens.ui.widget;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.holosens.utils.aop.IgnoreClick;
 import com.huawei.holosens.utils.aop.SingleClick;
@@ -24,8 +27,23 @@
 import timber.log.Timber;
 
 class AudioRecordView$2 implements View.OnClickListener {
+    // How long an armed button waits for the confirming click, in milliseconds.
+    private static final long CONFIRM_WINDOW_MS = 4000L;
+    private static final float ARMED_ALPHA = 0.5f;
+
     public static JoinPoint.StaticPart clickPoint;
     public final AudioRecordView audioRecordView;
+
+    // The button that waits for confirmation, or null when no delete is pending.
+    private View armedButton;
+    private long armedAt;
+    private float normalAlpha;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     static {
         initJoinPoint();
@@ -41,21 +59,60 @@
         handleSingleClick(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    // Marks the button as waiting for confirmation and starts the confirmation window.
+    private void armDelete(View button) {
+        armedButton = button;
+        armedAt = SystemClock.uptimeMillis();
+        normalAlpha = button.getAlpha();
+        button.setAlpha(ARMED_ALPHA);
+        button.setSelected(true);
+        button.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+    }
+
+    // Gives the button its normal look back. Does nothing when no delete is pending.
+    private void disarmDelete() {
+        if (armedButton == null) {
+            return;
+        }
+        armedButton.removeCallbacks(disarmTask);
+        armedButton.setAlpha(normalAlpha);
+        armedButton.setSelected(false);
+        armedButton = null;
+    }
+
+    // Tells whether the current click belongs to the same double tap as the arming one.
+    private boolean isDoubleTap() {
+        return SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     public static void initJoinPoint() {
         Factory factory = new Factory("AudioRecordView.java", AudioRecordView$2.class);
         clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.holosens.ui.widget.AudioRecordView$2", "android.view.View", "v", "", "void"), 163);
     }
 
-    // Deletes the finished recording and returns to the idle state.
+    // Arms the button on the first click. The confirming click deletes the finished recording and
+    // returns to the idle state.
     public static final void performClick(AudioRecordView$2 listener, View view, JoinPoint joinPoint) {
-        // In any other state the files and the UI are left untouched.
-        if (listener.audioRecordView.state == 3) {
-            listener.audioRecordView.recordUtil.deleteRecordFiles();
-            // The state must change before refreshUi, because refreshUi picks the layout from it
-            // and reports it to the state listener.
-            listener.audioRecordView.state = 0;
-            listener.audioRecordView.refreshUi();
+        // In any other state the files are left untouched and a pending delete is dropped.
+        if (listener.audioRecordView.state != 3) {
+            listener.disarmDelete();
+            return;
         }
+        if (listener.armedButton == null) {
+            listener.armDelete(view);
+            return;
+        }
+        // The fast-click test can be skipped, so a double tap has to be caught here as well.
+        if (listener.isDoubleTap()) {
+            return;
+        }
+
+        listener.disarmDelete();
+        listener.audioRecordView.recordUtil.deleteRecordFiles();
+        // The state must change before refreshUi, because refreshUi picks the layout from it
+        // and reports it to the state listener.
+        listener.audioRecordView.state = 0;
+        listener.audioRecordView.refreshUi();
 
     }
 
@@ -91,6 +148,7 @@
         long interval;
         // The default interval of 1000 applies whenever the method lacks SingleClick.
         // declaringClass stays null unless isForwardAllowed is set.
+        // The interval must stay below CONFIRM_WINDOW_MS, or no click could confirm a delete.
         if (method != null && method.isAnnotationPresent(SingleClick.class)
                 && (singleClick = method.getAnnotation(SingleClick.class)) != null) {
             interval = singleClick.value();
@@ -102,7 +160,7 @@
         }
 
         // With IgnoreClick, or with no method resolved, the fast-click test is skipped and the
-        // delete runs directly.
+        // click goes straight to performClick, which still asks for its confirmation.
         if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
                 && SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
             Timber.d("isFastDoubleClick");
